The device name sent in session payloads is the bare model string. On many phones that is an opaque code such as "SM-G960F", which means little when someone reads sessions on the backend or lists a user's devices. We want an opt-in way to report the manufacturer together with the model, for example "Samsung SM-G960F". The prefix should be skipped when the model already starts with the manufacturer, so names are not doubled. Existing callers and the default payload must stay exactly as they are, because the backend may already rely on the current values.

Right now commonWrap fills the device name with Build.MODEL and nothing else. Every payload goes through commonWrap, both the credentialed one from wrap and the bare one from wrapSignIn, so that one call decides the name. Build.MODEL is often an internal product code. Without the manufacturer, a name like "SM-G960F" or "moto g(7)" is hard to recognise. Build.MANUFACTURER is in the same android.os.Build class the file already imports, so the data is available. It just never reaches the payload.

I can't simply change the default. The backend may already store or compare device names as they arrive today, and both current uses, the email sign-up in UserRequestMapper and the device-only sign-in in UserService, go through the two-argument constructor. So the behaviour has to be an option that is off unless asked for. A constructor flag fits best. The mapper is built fresh at each use, and the setting describes how this mapper formats devices, not a single call. Adding a parameter to wrap and wrapSignIn would mean touching both methods and repeating the choice at every call. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The package-info lookup and its comment move into the new constructor unchanged, and callers that pass (context, pref) compile and behave as before.

The name logic moves out of commonWrap into a small private helper, so commonWrap stays a flat list of setters. The helper returns Build.MODEL untouched when the flag is off. It also returns the model untouched when the manufacturer is null or empty, so the option never adds a stray leading space. It skips the prefix when the model already begins with the manufacturer, compared case-insensitively with regionMatches(true, ...). Some vendors put their brand in the model string, and a doubled name would be worse than the bare model. Otherwise it capitalises the first character of the manufacturer, because some devices report it in lower case, and joins it to the model with a space. If the model is null, the helper returns just the manufacturer rather than the text "null". Using regionMatches and Character.toUpperCase avoids a new import and any dependence on the default locale.

Some examples. With manufacturer "samsung" and model "SM-G960F", the current lines send "SM-G960F". The new lines send "SM-G960F" through the old constructor and "Samsung SM-G960F" with the option on. With manufacturer "OnePlus" and model "OnePlus 7T", the option still sends "OnePlus 7T" because the model already carries the brand. With manufacturer "Google" and model "Pixel 7", it sends "Google Pixel 7".

Everything else in commonWrap stays as it is: the version code, the Android ID, the "Android" system name and the OS release. The username and password handling in wrap is not touched either. The file header comment describes the device name as the device model, so I'll amend it to mention the optional manufacturer prefix. Otherwise the header would become misleading.

One edge case to watch is a manufacturer that is a prefix of an unrelated model word, for example a manufacturer "LG" and a model starting with "LGE". The model would count as already branded and be sent bare. That is acceptable: it just means the default value, never a wrong one. Whitespace inside Build.MANUFACTURER is left as reported. I won't trim or normalise beyond the first letter, so the value stays recognisable against what the platform reports.

A test should pin down four things. The two-argument constructor yields exactly Build.MODEL. The option prefixes a capitalised manufacturer with one space. A model that already starts with the manufacturer, in any letter case, is not prefixed. An empty manufacturer leaves the model unchanged. Since Build fields are static, such a test probably needs Robolectric's shadow Build or reflection to set MANUFACTURER and MODEL. Whichever the project already uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles SessionBackend payloads that describe this install and device: the app version code,
- * the Android ID, a fixed "Android" system name, the OS release and the device model. The
- * constructor looks up the package info once and keeps it. commonWrap fills the shared device
+ * the Android ID, a fixed "Android" system name, the OS release and the device model, which can
+ * optionally be prefixed with the manufacturer. The constructor looks up the package info once
+ * and keeps it. commonWrap fills the shared device
  * fields, wrap adds a username and password on top, and wrapSignIn returns the device fields
  * alone.
  */
@@ -20,10 +21,20 @@
     private Context context;
     private Preferences pref;
     private PackageInfo packageInfo;
+    private boolean includeManufacturer;
 
     public SessionBackendMapper(Context context, Preferences pref) {
+        this(context, pref, false);
+    }
+
+    /**
+     * When includeManufacturer is true, the reported device name is the manufacturer followed by
+     * the model, unless the model already starts with the manufacturer.
+     */
+    public SessionBackendMapper(Context context, Preferences pref, boolean includeManufacturer) {
         this.context = context;
         this.pref = pref;
+        this.includeManufacturer = includeManufacturer;
         // Flags 0 ask for no extra package data, since only versionCode is read later. If the
         // lookup fails, the stack trace is printed and packageInfo is left null.
         try {
@@ -39,8 +50,24 @@
         sessionBackend.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         sessionBackend.setDeviceSO("Android");
         sessionBackend.setDeviceSOVersion(Build.VERSION.RELEASE);
-        sessionBackend.setDeviceName(Build.MODEL);
+        sessionBackend.setDeviceName(deviceName());
         return sessionBackend;
+    }
+
+    private String deviceName() {
+        String model = Build.MODEL;
+        if (!includeManufacturer) {
+            return model;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        String prefix = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+        return model == null ? prefix : prefix + " " + model;
     }
 
     /**
